The style list keeps the user's choice to itself. A screen using it is not told when a different background style is tapped, and it cannot move the selection from code once the list is built. Please provide both, with only taps being reported. The selection must also stay single: today, if the starting index and the beans' flags disagree, a tap can leave several styles marked, clear the tapped one, or be refused with the toast. A tap after the Context is released should no longer crash. Existing callers must keep working unchanged.

The adapter holds its selection in two forms: a select flag on each bean, and the selectedPosition index. The only code that moves the selection is onStyleClick, which is private and runs from the click listener set during binding. A screen that wants to react to a new choice has nothing to hook into. It has to look through the beans later, at a moment of its own choosing.

The other direction is missing too. The constructor takes the starting index, and after that nothing outside can change it. A screen could set a flag on a bean itself, but selectedPosition would then point elsewhere and no tile would be asked to redraw. CallStyleActivity creates the adapter with its styles, itself and a selectedIndex, so that constructor has to stay exactly as it is, and anything new has to be optional.

Before opening this up I want the selection logic to be sound, because onStyleClick works by negating flags. It flips the tapped bean, then flips the bean at selectedPosition. That is right only when the index and the flags agree, and the comment on the field admits as much. Nothing in the constructor checks it, and a setter callable from code would give the two more chances to drift apart.

Take three beans with flags false, false, true and a starting index of 0. Tapping tile 1 turns bean 1 to true, then flips bean 0 from false to true, and never touches bean 2. All three are now selected and selectedPosition is 1. Tapping tile 2 instead flips its flag to false while painting the 2dp border on it, so the picture and the data contradict each other. Tapping tile 0 shows the toast and refuses, although bean 0 is not selected at all.

The alternative of keeping the flips and validating the index in the constructor does not appeal to me. It would have to choose silently between the index and the flags before anything has happened, and the flags could still be altered later, since the beans belong to the caller. Stating the desired end result at the moment of selection is simpler: the bean at the chosen position is true, every other bean is false. That holds whatever the state was before.

So I want a public setSelectedPosition that walks the list, compares each flag with what it should be, and touches only the beans that differ. Each of those gets notifyItemChanged with the existing "更新背景" payload, and selectedPosition is recorded at the end. With the mismatched beans above, a tap on tile 1 now gives false, true, false, with rebinds requested for positions 1 and 2. A walk over all items is cheap for a list of style thumbnails, which is probably short, and it is what guarantees a single selection.

The ordinary case keeps its outcome. With flags true, false, false and index 0, tapping tile 2 gives false, false, true and index 2 both today and afterwards. What differs is how the tapped tile gets its border: today it is painted directly and only tile 0 is rebound, whereas now both 0 and 2 go through the payload. That rebind draws the border and leaves the thumbnail alone, so sharing one route costs little and means taps and calls from code cannot diverge.

An out-of-range position passed to setSelectedPosition is ignored. Clearing every flag would be the other reading, but the toast on the current tile says that at least one item must be chosen, and I do not want code to reach a state that the user is denied. Using getItemCount for the upper bound also covers a null list, since it returns 0 there. A starting index of -1 with no flags set still works: the first tap marks its tile and has nothing to clear.

The early return in onStyleClick needs a second condition. It should refuse only when the tapped tile is the recorded position and its bean is really selected. In the mismatched example a tap on tile 0 then selects it rather than showing the toast. When index and flags agree, the extra condition is always true on the current tile, so the message and the lack of any change remain as they are.

For reporting, a small nested interface with one method receiving the position and the bean is enough. It is called at the end of onStyleClick, after the flags and the index are settled, so a listener that reads the beans sees the final state. It is not called for the refused tap. I also keep it silent for setSelectedPosition: the caller already knows what it asked for, and a listener that calls the setter to revert a choice would otherwise re-enter itself. With no listener set, nothing is called.

Border drawing is the other thing to tidy, because the same choice between the two drawables is written out in both bind methods, and the click handler has a third copy of the selected half. The two bind copies check that the weakly held Context is still there, but the click handler calls get().getResources() without a check, so a tap after the Context has been released throws a NullPointerException, and it does so after the tapped flag has already been flipped. One method on the view holder that takes the selected state and returns early without a Context serves both binds, and the click no longer needs its own copy.

I considered taking resources from the container's own context, which would always be present. That would alter what binding does after a release, where the border is currently left alone, and it has little to do with the request. I keep the weak reference and its meaning. After a release a tap still updates the flags and reaches the listener, only the border is not redrawn.

The click handler then no longer needs the holder or the view, so its parameters shrink to the position and the bean. The position is still the one captured at bind time, which is fine because none of this inserts, removes or reorders items. The comments that describe the flipping, the direct painting and the absence of a listener all become false and have to be rewritten with the code.

Tests should pin the mismatched start for taps on each of the three tiles, checking that exactly one flag is true afterwards and that it is the tapped one. They should also check that the listener gets one call with the right position and bean on a real change, and none on a repeated tap or on setSelectedPosition. Positions -1 and the list size should leave the flags and index untouched. A last case should tap with a cleared Context and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows background style thumbnails in a single-choice list, drawing a 2dp border on the selected
  * tile and a 1dp border on the rest. Selection lives in each bean's select flag and in
- * selectedPosition. A tap on another tile flips that bean and paints its border directly. It then
- * requests a payload rebind of the old tile with "更新背景", which repaints only that tile's border. A
- * tap on the current tile shows a toast and changes nothing. There is no listener, so callers read
- * the chosen style from the beans.
+ * selectedPosition. A tap on another tile, or a call to setSelectedPosition, leaves that bean as the
+ * only selected one. Every tile whose flag changed gets a payload rebind with "更新背景", which
+ * repaints only its border. A tap on the current tile shows a toast and changes nothing. Taps that
+ * choose a style are reported to the OnStyleSelectedListener, if one is set.
  */
 package app.dialer.callshow.ui.module.virtualcall.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +36,44 @@
     private List<CallingStyleBean> items = null;
     private WeakReference<Context> contextWeakReference;
     /**
-     * Must point at the bean marked selected, because onStyleClick flips that bean's flag rather
-     * than clearing it.
+     * Index of the latest selection. It may start out of step with the beans' flags;
+     * setSelectedPosition brings both together.
      */
     private int selectedPosition = 0;
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public StyleAdapter(List<CallingStyleBean> list, Context context, int selectedPosition) {
         this.items = list;
         this.contextWeakReference = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the listener for styles chosen by tapping; null removes it.
+     */
+    public void setOnStyleSelectedListener(@Nullable OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Makes the style at position the only selected one. A position outside the list is ignored.
+     * The listener is not called from here, because it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        // Sets each flag outright instead of flipping it, so stray selections are cleared as well.
+        for (int i = 0; i < items.size(); i++) {
+            CallingStyleBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                notifyItemChanged(i, "更新背景");
+            }
+        }
+        selectedPosition = position;
     }
 
     @NonNull
@@ -67,18 +97,7 @@
                     // Redraws only the border from the bean's current flag; the thumbnail is not
                     // reloaded.
                     if (payloads.get(i).equals("更新背景")) {
-                        if (this.contextWeakReference != null && this.contextWeakReference.get() != null) {
-
-                            if (bean.isSelect()) {
-                                holder.getContainer()
-                                        .setBackground(this.contextWeakReference.get().getResources()
-                                                .getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                            } else {
-                                holder.getContainer()
-                                        .setBackground(this.contextWeakReference.get().getResources()
-                                                .getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                            }
-                        }
+                        holder.drawBorder(bean.isSelect());
                     }
                 }
             }
@@ -100,21 +119,11 @@
                 holder.getStyleImage().setImageResource(R.drawable.pub_call_show_style_01);
             }
 
-            if (this.contextWeakReference != null && this.contextWeakReference.get() != null) {
-                if (bean.isSelect()) {
-                    holder.getContainer()
-                            .setBackground(this.contextWeakReference.get().getResources()
-                                    .getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-                } else {
-                    holder.getContainer()
-                            .setBackground(this.contextWeakReference.get().getResources()
-                                    .getDrawable(R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
-                }
-            }
+            holder.drawBorder(bean.isSelect());
 
             // Captures the position at bind time; onStyleClick compares this value with
             // selectedPosition.
-            holder.itemView.setOnClickListener(view -> onStyleClick(position, bean, holder, view));
+            holder.itemView.setOnClickListener(view -> onStyleClick(position, bean));
         }
     }
 
@@ -130,6 +139,17 @@
             this.styleImage = itemView.findViewById(R.id.cr_iv_style);
         }
 
+        // Leaves the border as it is once the Context has been released.
+        private void drawBorder(boolean selected) {
+            Context context = contextWeakReference.get();
+            if (context == null) {
+                return;
+            }
+            container.setBackground(context.getResources().getDrawable(selected
+                    ? R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg
+                    : R.drawable.pub_call_show_storke_1dp_ffdedce9_bg));
+        }
+
         public ConstraintLayout getContainer() {
             return container;
         }
@@ -139,31 +159,19 @@
         }
     }
 
-    private void onStyleClick(int position, CallingStyleBean bean, @NonNull StyleViewHolder holder, View view) {
+    private void onStyleClick(int position, CallingStyleBean bean) {
         // Unlike the CheckBox rows, a plain itemView click changes no view state, so returning
         // here leaves everything as it was.
-        if (selectedPosition == position) {
+        if (selectedPosition == position && bean.isSelect()) {
             ToastUtils.showShort("至少选择一项");
             return;
         }
 
-        // selectedPosition differs here, so this bean was unselected and the flip sets it to true.
-        bean.setSelect(!bean.isSelect());
-        // Painted directly rather than through notifyItemChanged, so only the old tile needs a
-        // rebind.
-        holder.getContainer()
-                .setBackground(this.contextWeakReference.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-
-        // True after the early return whenever the old index is within the list. It deselects the
-        // old bean and redraws only its border with the payload.
-        if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < items.size()) {
-            CallingStyleBean selectedBean = items.get(selectedPosition);
-            selectedBean.setSelect(!selectedBean.isSelect());
-            notifyItemChanged(selectedPosition, "更新背景");
+        setSelectedPosition(position);
+        // Called last, so the listener already sees the new selection in the beans.
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, bean);
         }
-
-        // Recorded last, so the next tap on this tile hits the early return.
-        selectedPosition = position;
     }
 
     // 数量
@@ -172,4 +180,11 @@
         // A null list shows as empty instead of throwing.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Hears about each style the user chooses by tapping its tile.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, @NonNull CallingStyleBean style);
+    }
 }
